When the user presses Next on the step that lists the files depending on a renamed workflow group, the dialog gives no sign of what it is doing while those files are rewritten. The status line near the bottom is created empty and stays empty, so a long list looks like a hang. Show progress there during the rewrite: which file is being handled, its position out of the total, and a bar that fills as files are finished. File names should read the same as in the list above. The list, the rewriting and its order must stay as they are.

The dialog already reserves a place for status. It creates `lblStatus`, sets its text to the empty string, and gives it a layout slot 65 pixels above the bottom edge with 10-pixel margins. The loop that handles the dependent files goes straight from normalising `filePath` to splitting it into segments, and tells the user nothing. With two files nobody notices. With a long list the window simply sits there, and the user cannot tell slow work from a stuck client.

The loop already has everything a progress line needs: the index `i`, the size of the list and the current path. So I report from inside the loop, just before each file is handled. Reporting before rather than after matters: if one file takes a long time, the name on screen is the one being worked on, not the last one that finished.

I want two things on screen, because they answer different questions. The text says which file and how far along, in the form position, slash, total, then the path. The bar gives the overall impression at a glance. Its maximum is the total and its selection is the zero-based index, which is exactly the number of files already finished. That means it stands empty during the first file and never claims a file is done while that file is still being processed.

The wording needs some care. The dialog's texts probably all come from localized resources, and a sentence such as "Updating file" would need a new entry there for every language. A bare "2/3" followed by a path carries the same information without any translation, so I keep the line free of words and the whole change stays in this class.

The path should look like the one in the list above it. Today the list computes that form inline: it normalises the slashes, fetches the account root, normalises that too, and cuts the path just after the root. Repeating those steps in the loop would invite the two displays to drift apart. I move the computation into a small private method, `toAccountRelativePath`, and let both places call it. The steps and their order are the same, so the list shows what it shows today, one CRLF-terminated line per path.

Take an account root of "C:/bg/acct" and three dependent files, the second being "C:/bg/acct/GroupA/schedules/daily.xml". The list shows "/GroupA/schedules/daily.xml" for it, both now and afterwards. While that file is being rewritten, the status line is blank at present. With the new lines it reads "2/3  /GroupA/schedules/daily.xml", and the bar has a maximum of 3 and a selection of 1.

A label is not quite a text field, though. SWT treats an ampersand in a label as a mnemonic marker, so a group called "R&D" would lose its ampersand in the status line while the read-only list shows it properly. I double the ampersand before setting the text: "/R&D/schedules/daily.xml" goes in as "/R&&D/schedules/daily.xml" and is drawn with a single one. Only the label gets the doubled form; the helper returns the plain path, so the list is not affected.

Painting is the part most likely to go wrong. The rewrite runs on the UI thread inside the Next handler, so paint requests wait until the handler returns, and setting a label's text alone may show nothing until the work is over. The obvious remedy is to pump events with `readAndDispatch` between files, but that would also deliver key presses and clicks in the middle of the rewrite, and the dialog could be closed with half of the files done. Calling `update()` on the label and the bar processes only their pending paint requests. A background thread would avoid the problem altogether, but the code that rewrites the files probably touches session state that is not meant to be used from a second thread, which is far too much risk for a progress line.

I also do not want the display to interfere with the work. A disposed widget throws as soon as it is touched, and an exception raised by the progress call would cut the rewriting short over something cosmetic. So the method returns at once if the shell has been disposed. The path computation carries little extra risk, since the same steps have already run over the same entries when the list was filled.

The bar is created hidden and becomes visible with the first file, so before Next is pressed the dialog looks just as it does now. It is attached by its bottom edge 4 pixels above the status label, is 12 pixels tall and uses the same side margins. That follows the way this part of the dialog is already placed from the bottom, and the label, the separator line and the buttons keep their positions. The one thing worth checking by eye is that the file list ends above the bar at the usual dialog size.

The total counts every entry in the list, including any that the loop may go on to skip because of their folder. I prefer that to counting only rewritten files, because the number then matches the lines the user can see above. If the dialog were to stay open after a failed attempt, the line would keep naming the last file started, which is a useful hint, and a new attempt begins again at position 1. The previous wizard step still constructs this one with the tree and the props map, and the constructor's signature does not change.

A test should pin down the visible values: for three files, the label text and bar selection when each one starts, with selections 0, 1 and 2 against a maximum of 3. It should also cover a path containing an ampersand, a single-file list, which gives "1/1" with an empty bar, and the list text, which must stay identical for the same input. Whether the line really repaints during the work is best confirmed by hand on each supported platform.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -61,6 +62,11 @@
     Button btnCancel;
     Button btnFinish;
     Label lblStatus;
+    /**
+     * Fills up while the dependent files are rewritten. It stays hidden until the first file is
+     * handled.
+     */
+    ProgressBar prgSaveStatus;
     BridgeGateController bc = BridgeGateController.getInstance();
     /**
      * Map shared across the wizard steps. This step reads ALL_DEPENDENT_FILES and the ORIG_ and
@@ -140,6 +146,10 @@
         // status label
         this.lblStatus = new Label(this.shell, SWT.NONE);
         this.lblStatus.setText("");
+        // save progress bar, shown only while the dependent files are rewritten
+        this.prgSaveStatus = new ProgressBar(this.shell, SWT.HORIZONTAL | SWT.SMOOTH);
+        this.prgSaveStatus.setMinimum(0);
+        this.prgSaveStatus.setVisible(false);
         // Line
         Label lblLine = new Label(this.shell, SWT.NONE);
         lblLine.setImage(ImageManager.imgLine);
@@ -287,6 +297,14 @@
         data.left = new FormAttachment(0, 10);
         data.right = new FormAttachment(100, -10);
         this.lblStatus.setLayoutData(data);
+        // save progress bar
+        data = new FormData();
+        // The bar sits 4 pixels above the status label and shares its side margins.
+        data.bottom = new FormAttachment(this.lblStatus, -4);
+        data.left = new FormAttachment(0, 10);
+        data.right = new FormAttachment(100, -10);
+        data.height = 12;
+        this.prgSaveStatus.setLayoutData(data);
         // Line
         data = new FormData();
         data.top = new FormAttachment(100, -45);
@@ -335,16 +353,8 @@
             ArrayList affectedTemplates = new ArrayList();
             props.put("AFFECTED_TEMPLATES",affectedTemplates);
             for (int i = 0; i < allDependentFiles.size(); i++) {
-                String path = allDependentFiles.get(i);
-                // make the path consistent (on Windows, \ is changed to /)
-                path = FileUtil.makePathConsistant(path);
                 // show the path relative to the account root
-                String accountRoot = BridgeGateController.getInstance().getAccountRootDir();
-                accountRoot = FileUtil.makePathConsistant(accountRoot);
-                // The path is cut just after the account root. For example, with root "C:/bg/acct"
-                // the path "C:/bg/acct/GroupA/schedules/daily.xml" becomes
-                // "/GroupA/schedules/daily.xml".
-                path = path.substring(path.indexOf(accountRoot) + accountRoot.length());
+                String path = toAccountRelativePath(allDependentFiles.get(i));
                 // Each relative path goes on its own line, separated by CRLF in the read-only
                 // text.
                 files += path + "\r\n";
@@ -360,6 +370,42 @@
                 this.display.sleep();
             }
         }
+    }
+
+    /**
+     * Returns the path of a dependent file relative to the account root, with forward slashes.
+     * The file list and the save progress both use it, so a file reads the same in both places.
+     */
+    private String toAccountRelativePath(String path) {
+        // make the path consistent (on Windows, \ is changed to /)
+        path = FileUtil.makePathConsistant(path);
+        String accountRoot = BridgeGateController.getInstance().getAccountRootDir();
+        accountRoot = FileUtil.makePathConsistant(accountRoot);
+        // The path is cut just after the account root. For example, with root "C:/bg/acct"
+        // the path "C:/bg/acct/GroupA/schedules/daily.xml" becomes
+        // "/GroupA/schedules/daily.xml".
+        return path.substring(path.indexOf(accountRoot) + accountRoot.length());
+    }
+
+    /**
+     * Shows which dependent file is about to be handled. The index is zero-based, so it is also
+     * the number of files already finished, which is what the bar displays.
+     */
+    private void showSaveProgress(int index, int total, String filePath) {
+        // Touching a disposed widget throws, and the display must never stop the rewriting.
+        if (this.shell.isDisposed()) {
+            return;
+        }
+        this.prgSaveStatus.setMaximum(total);
+        this.prgSaveStatus.setSelection(index);
+        this.prgSaveStatus.setVisible(true);
+        // A label takes a single & as a mnemonic marker, so it is doubled to be drawn as is.
+        String path = toAccountRelativePath(filePath).replace("&", "&&");
+        this.lblStatus.setText((index + 1) + "/" + total + "  " + path);
+        // The rewrite runs on the UI thread inside the Next handler, so pending paints are forced
+        // here. Dispatching events instead would let the user close the dialog halfway through.
+        this.lblStatus.update();
+        this.prgSaveStatus.update();
     }
 
     /**
@@ -382,6 +428,8 @@
                     String filePath = allDependentFiles.get(i);
                     // make the path consistent (on Windows, \ is changed to /)
                     filePath = FileUtil.makePathConsistant(filePath);
+                    // tell the user which file is being handled
+                    showSaveProgress(i, allDependentFiles.size(), filePath);
                     // For example, "root/GroupA/schedules/daily.xml" splits into four parts,
                     // giving type "schedules" and file name "daily.xml", which becomes "daily"
                     // once the extension is stripped.
